The city-switch confirmation dialog tells its caller only when the user agrees to switch. When the user taps cancel, or closes the dialog with the back key, nothing is reported. Callers therefore cannot tell "still deciding" from "refused".

We want the dialog to report a refusal, say which cities were involved, and say whether it came from the cancel button or another cancel such as the back key. Each showing should produce at most one answer. Confirming must never also count as a refusal. Existing callers that only listen for confirmation must keep working unchanged.

Today the dialog has one outlet. In initView, the confirm button calls onChangeCityClickListener.onChangeCityClick() when a listener is set, then dismisses. The cancel button's click handler only calls ChangCityDialog.this.dismiss(). onCreate turns off outside touches with setCanceledOnTouchOutside(false), but the dialog stays cancelable, so the back key still closes it. That path goes through Dialog.cancel() and is never reported either. A caller that wants to react to the user keeping the old city has no hook. Examples are remembering not to ask again for this location, or falling back to the old city's data. The only workaround is to attach its own dismiss listener and guess, but dismissal also happens after a confirmation.

Take a dialog built with old city "Hangzhou" and new city "Suzhou". Today, tapping cancel closes the dialog silently, and pressing back does the same. Only tapping the switch button produces a call, onChangeCityClick(), and that call carries no arguments. After the change, tapping cancel calls the refusal listener with ("Hangzhou", "Suzhou", true). Pressing back calls it with ("Hangzhou", "Suzhou", false). Tapping switch still calls onChangeCityClick() exactly as before and produces no refusal.

I considered three existing Dialog hooks. Dialog.setOnCancelListener could be set internally, but there is only one slot, and the class would quietly take it from any caller already using it. It also does not fire for the cancel button, which calls dismiss(), not cancel(). Switching the cancel button to call cancel() would fix the second problem but not the first. It would also change what a caller with its own cancel listener sees today. setOnDismissListener fires after confirmation too, so it cannot separate the two answers. So I keep the cancel button calling dismiss() and add a separate refusal listener of the dialog's own. It is paired with a getter and setter in the same style as the existing confirm listener.

For the back key, I override cancel(). The override reports the refusal and then calls super.cancel(), so the normal cancel machinery, including any caller-set OnCancelListener, runs unchanged. Dialog's back handling probably reaches cancel() only when the dialog is cancelable, and that is exactly the case to report. Outside touches would also go through cancel(), but they are switched off here, so they cannot trigger it. A programmatic cancel() from caller code is treated like the back key, which is why the flag is named byCancelButton rather than anything about the back key: false means "cancelled some other way".

Both refusal paths go through one private helper, notifyCancelChangeCity. It hands the listener oldCityName and newCityName, which the constructor already stores, so the caller does not need to capture them in a closure. These names are what the caller most likely wants when it records a refusal.

The main risk is double or false reporting, which I guard in three ways. First, a new answered field is set to true as the very first step of the confirm handler, before the confirm listener runs. If that listener calls cancel() on the dialog, perhaps to close it quickly, the refusal helper sees answered and stays silent. Second, the helper sets answered itself, so a stray second cancel() during the same showing reports nothing more. Third, the helper also returns when isShowing() is false. A cancel() on a dialog that was never shown, or that a confirmation has already dismissed, is therefore not a refusal.

Since Dialog instances can be shown again, answered must be reset per showing. I override onStart(), call super.onStart(), and clear the flag there. Each show() then starts a fresh question, and a refusal on one showing does not block the next. I chose onStart rather than onCreate because onCreate runs only once per instance.

A plain dismiss() from outside, for example the activity tearing the dialog down, remains neither a confirmation nor a refusal. The user gave no answer, and reporting one would be wrong. The header comment at the top of the class says "cancel only dismisses", which stops being true, so it has to be rewritten. The inline comment in the confirm handler says that with no listener "confirm behaves like cancel". That is also no longer accurate, because cancel now reports a refusal. It becomes "confirm only dismisses".

Nothing existing changes shape. The constructor, OnChangeCityClickListener with its getter and setter, the layout, the colours from configs, and the order in the confirm handler (listener, then dismiss) all stay as they are. CityLocation constructs the dialog with an activity and the two names and probably sets only the confirm listener. It keeps compiling and behaving identically, because with no refusal listener set the helper simply does nothing beyond setting the flag. The refusal interface is nested in the dialog, so no new file or import is needed. Every call the code makes, isShowing(), cancel(), onStart() and dismiss(), is plain Dialog API.

Placement follows the file's layout. The answered field sits with the other view and state fields near the top, under a Chinese javadoc like its neighbours. The onStart override goes right after onCreate. The cancel() override and the helper sit between initView and the existing listener field. The new listener field, its accessors and the nested interface follow the existing listener's setter, with javadoc in the same language and tab indentation.

A test should pin down six things. Tapping cancel on a shown dialog calls the refusal listener exactly once with the two names and true. Pressing back calls it once with false and still dismisses. Tapping switch calls only the confirm listener, even when that listener calls cancel() inside its callback. Calling cancel() before show() reports nothing. After a refusal, showing the same dialog again and refusing reports a second time. With no refusal listener set, cancel and back simply close the dialog as they do today.

@@ -3,7 +3,8 @@
  * a city switch. The constructor reads Configs from the application context. onCreate then
  * inflates the layout, and initView binds the views, tints the new-city text and the confirm
  * button with the configured background color, and wires both buttons. Confirm calls the
- * registered listener, if any, before dismissing; cancel only dismisses.
+ * registered listener, if any, before dismissing. Cancel, the back key or any other cancel()
+ * reports a refusal to the refusal listener, if any; each showing reports at most one answer.
  */
 package com.quasarel.wdt.citychoice;
 
@@ -55,6 +56,10 @@
 	 * 切换
 	 */
 	private Button change;
+	/**
+	 * 本次显示中用户是否已经做出选择
+	 */
+	private boolean answered;
 
 	public ChangCityDialog(Activity activity,String oldCityName,String newCityName) {
 		super(activity, R.style.share);
@@ -76,6 +81,13 @@
 		this.setCanceledOnTouchOutside(false);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing is a fresh question, so a reused dialog may report its answer again.
+		answered = false;
+	}
+
 	/**
 	 * 初始化视图
 	 */
@@ -92,6 +104,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				notifyCancelChangeCity(true);
 				ChangCityDialog.this.dismiss();
 			}
 		});
@@ -99,7 +112,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The listener is optional; with none set, confirm behaves like cancel.
+				// Marked as answered first, so a cancel() from the listener is not a refusal.
+				answered = true;
+				// The listener is optional; with none set, confirm only dismisses.
 				if(onChangeCityClickListener!=null){
 					onChangeCityClickListener.onChangeCityClick();
 				}
@@ -111,6 +126,29 @@
 	}
 	
 	
+	/**
+	 * 通过返回键（或代码调用cancel）关闭时，视为放弃切换城市
+	 */
+	@Override
+	public void cancel() {
+		notifyCancelChangeCity(false);
+		super.cancel();
+	}
+
+	/**
+	 * 通知放弃切换城市，每次显示最多通知一次
+	 * @param byCancelButton 是否通过取消按钮放弃
+	 */
+	private void notifyCancelChangeCity(boolean byCancelButton){
+		if(answered || !isShowing()){
+			return;
+		}
+		answered = true;
+		if(onCancelChangeCityListener!=null){
+			onCancelChangeCityListener.onCancelChangeCity(oldCityName, newCityName, byCancelButton);
+		}
+	}
+
 	/**
 	 * 切换城市的按钮事件监听
 	 */
@@ -124,6 +162,32 @@
 			OnChangeCityClickListener onChangeCityClickListener) {
 		this.onChangeCityClickListener = onChangeCityClickListener;
 	}
+
+	/**
+	 * 放弃切换城市的事件监听（取消按钮、返回键）
+	 */
+	private OnCancelChangeCityListener onCancelChangeCityListener;
+
+	public OnCancelChangeCityListener getOnCancelChangeCityListener() {
+		return onCancelChangeCityListener;
+	}
+
+	public void setOnCancelChangeCityListener(
+			OnCancelChangeCityListener onCancelChangeCityListener) {
+		this.onCancelChangeCityListener = onCancelChangeCityListener;
+	}
+
+	/**
+	 * 放弃切换城市的回调
+	 */
+	public interface OnCancelChangeCityListener{
+		/**
+		 * @param oldCityName 继续使用的原来城市
+		 * @param newCityName 被放弃的城市
+		 * @param byCancelButton true表示点击了取消按钮，false表示返回键或代码调用cancel
+		 */
+		void onCancelChangeCity(String oldCityName, String newCityName, boolean byCancelButton);
+	}
 
 
 
